Every screen built on the shared base activity currently demands a signed-in user. On each resume, a missing user brings up the blocking re-login dialog, which can only be left through logout. Some screens, such as informational pages, would work fine for a visitor, but today they have no way to say so.

A screen should be able to declare that it works without a user. Such a screen should get no re-login dialog on resume and should not react to a logout event. It should also be able to find out whether someone is signed in, so it can adapt its content.

Every existing screen must keep today's behaviour unless it opts out.

Today, onResume makes one decision for every subclass. If AppGlobal.mUser is null it calls showReloginDialog. Otherwise it registers logoutSubscriber on the default EventBus. The dialog is built with setCancelable(false) and has a single positive button that calls logout. Once it appears, back presses and outside taps do nothing, and the only way forward is to clear the stored user and restart the task at the login form. That suits screens that load personal data. It is too strict for screens that have nothing user-specific to show, and the base class offers no way to relax it.

The gap is that the login requirement is built into onResume. A subclass could override onResume, but it must call super.onResume, and the check lives there. Skipping super is not an option on Android, so the override would have to reimplement the branch or suppress the dialog afterwards. Both are fragile. The natural fix is a protected hook that the base class consults, returning true by default so nothing changes for existing screens.

I'll add requiresLogin(). It is protected, returns true, and is documented as called on every resume. That last point lets a subclass base the answer on state, not just a constant. onResume calls it right after super.onResume. When it returns false, onResume returns at once: no user check, no dialog, no registration. When it returns true, the existing branch runs as before. I considered an instance field that subclasses set in onCreate. An overridable method fits the class better: it already exposes behaviour through protected methods like openWeb and logout, and a method can't be forgotten before the first resume the way a field assignment can.

The other open question is whether an open screen should still listen for LogoutEvent when a user happens to be present. I think it should not. The event only leads to showReloginDialog, which would interrupt a visitor-friendly page with a dialog that cannot be dismissed. A screen that doesn't need the user has no reason to force a re-login. A missed event is nothing new either: a paused screen already misses a LogoutEvent today, and whatever clears the session is probably handled again by the next login-requiring screen that resumes.

Skipping registration has a knock-on effect in onPause. Today onPause unregisters logoutSubscriber unconditionally. That call is already unbalanced when onResume took the no-user branch, and with open screens it would be unbalanced on every pause. EventBus tolerates unregistering a subscriber that was never registered, but it probably logs a complaint. More importantly, the pairing rule in the comment ("Pairs with the registration in onResume") would no longer be true.

So I'll track registration in a boolean field next to logoutSubscriber. onResume sets it right after register, and onPause unregisters only when the flag is set, then clears it. Because the flag records what actually happened, it stays correct even if requiresLogin gives a different answer between a resume and the following pause. It also keeps register and unregister strictly paired. That matters because EventBus throws if the same subscriber is registered twice.

Open screens will also want to know whether anyone is signed in, for example to show or hide a personal link. Reading AppGlobal.mUser from every subclass would repeat the same null check. So I'll add a small protected isSignedIn() that returns AppGlobal.mUser != null. onResume will use it instead of its inline null test. The meaning is identical, and the check then lives in one place.

Here is how one case plays out. Take a subclass that leaves requiresLogin alone, resumed with mUser null. Today it shows the re-login dialog and, on pause, unregisters a subscriber that was never registered. Afterwards it still shows the dialog, since requiresLogin() is true and isSignedIn() is false. On pause the flag is false, so the stray unregister is skipped. With mUser set, both versions register on resume and unregister on pause, and a LogoutEvent arriving in between still shows the dialog.

Now take a subclass whose requiresLogin returns false, resumed with mUser null. Today it would get the blocking dialog. Afterwards onResume returns early, no dialog appears, the flag stays false, and onPause touches nothing on the bus. With mUser set, the same screen also stays unregistered, so a LogoutEvent posted while it is in front does not reach it.

Everything callers use keeps its shape. showLoading, hideLoading, isLoading, openWeb, logout and showReloginDialog are untouched. The new methods are protected and additive, and a subclass that overrides neither behaves exactly as before. showReloginDialog stays public and unguarded, so a screen that doesn't require login can still call it, or logout, deliberately. The "at most once" rule for reloginDialog still holds. The class comment currently says every resume checks the user, which will no longer be true, so I'll rewrite it to describe the opt-out. I'll also document the new field and extend the onPause comment.

A test should pin down a few things. A default subclass resumed with no user shows the re-login dialog. A subclass returning false from requiresLogin shows no dialog on resume with no user. Such a subclass, when signed in, does not react to a LogoutEvent posted while resumed. A resume–pause–resume cycle on a signed-in default screen does not throw from a double registration and still delivers a LogoutEvent after the second resume.

One case needs care. A subclass might answer true on resume and false before pause. The flag decides the unregister, not a fresh call to requiresLogin, so the subscriber is still removed. The reverse case, false on resume then true on pause, leaves nothing to unregister and correctly skips the call.

@@ -1,9 +1,12 @@
 /*
  * Gives the app's screens one shared progress dialog, one re-login dialog and logout handling. On
- * each resume it checks the in-memory user in AppGlobal. With no user it shows the re-login
+ * each resume a screen that requires a signed-in user, which is every screen unless it overrides
+ * requiresLogin, checks the in-memory user in AppGlobal. With no user it shows the re-login
  * dialog; otherwise it registers a LogoutSubscriber on the default EventBus, which onPause
- * unregisters again, so a LogoutEvent reaches only a resumed screen. The dialog's re-login button
- * calls logout, which clears the user data and restarts the task at the login form.
+ * unregisters again, so a LogoutEvent reaches only a resumed screen. A screen that works without
+ * a user skips both, so it neither shows the dialog on resume nor reacts to a LogoutEvent. The
+ * dialog's re-login button calls logout, which clears the user data and restarts the task at the
+ * login form.
  */
 package com.garmetor.elvshi.client.ui.activity.base;
 
@@ -49,12 +52,34 @@
      * Built in onCreate and reused for every register and unregister pair.
      */
     private LogoutSubscriber logoutSubscriber;
+    /**
+     * True only between an onResume that registered logoutSubscriber and the onPause that
+     * unregisters it; a screen that does not require login never sets it.
+     */
+    private boolean logoutSubscriberRegistered;
 
     protected void openWeb(String url) {
         Intent intent = new Intent(this, WebActivity_.class);
         // The web screen receives the address under the extra key "url".
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Whether this screen needs a signed-in user. Screens that also work for a visitor override
+     * this to return false; they then get no re-login dialog on resume and ignore a LogoutEvent.
+     * Called on every resume, so the answer may depend on the screen's state.
+     */
+    protected boolean requiresLogin() {
+        return true;
+    }
+
+    /**
+     * Lets a screen, in particular one that does not require login, adapt its content to whether
+     * a user is present.
+     */
+    protected boolean isSignedIn() {
+        return AppGlobal.mUser != null;
     }
 
     public boolean isLoading() {
@@ -121,18 +146,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; a paused screen then gets no LogoutEvent.
-        EventBus.getDefault().unregister(logoutSubscriber);
+        // Pairs with the registration in onResume; a paused screen then gets no LogoutEvent. Only
+        // a subscriber that onResume actually registered is unregistered.
+        if (logoutSubscriberRegistered) {
+            EventBus.getDefault().unregister(logoutSubscriber);
+            logoutSubscriberRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that works without a user neither checks for one nor listens for a LogoutEvent.
+        if (!requiresLogin()) {
+            return;
+        }
         // With no user the subscriber is not registered, and the re-login dialog is shown instead.
-        if (AppGlobal.mUser == null) {
+        if (!isSignedIn()) {
             showReloginDialog();
         } else {
             EventBus.getDefault().register(logoutSubscriber);
+            logoutSubscriberRegistered = true;
         }
     }
 
